The DNS shield tests check a reply's packet headers only once per protocol: the first answer for lobby.game.test. Every other reply is judged only by its id or the name it resolves. That includes the NXDOMAIN answer, the reply after ignored packets, the automatic fallback to plain DNS, and the answer after a restart. Any of these could carry wrong addresses, ports, lengths or checksums and the tests would still pass. Every answered query should be held to the same header checks, and a missing reply should fail with a clear message instead of a null further on.

Right now assertShieldAnswers is the only place that looks at a reply as a packet. It sends query(7, "lobby.game.test") and then checks a run of things in order. It checks the DNS id at bytes 28 and 29 and the swapped source and destination addresses and ports. It checks TTL 64 at byte 8, the IP total length and the UDP length, and the IPv4 header checksum. It checks the UDP checksum over the pseudo-header, using the sum helper with a carried-in start value. All of these checks are written inline in that one method.

Every other reply in the class goes through ask(id, name), which only calls ShadowVpnBuilder.exchange and hands back whatever comes out, or null. This covers the NXDOMAIN case at the end of assertShieldAnswers, the valid query after the ignored packets, the automatic fallback against 127.0.0.2, and the answer to match.game.test after a restart. Those callers then look at answer(reply) and, in one case, at the id. So the shield's reply-building path is checked for one kind of answer only. A name error is a different DNS payload and probably a different length, so its IP and UDP lengths and both checksums are computed over other bytes. Nothing verifies them. A reply written after the tunnel has been rebuilt could also go wrong with stale addresses, and nothing would notice.

The obvious fix is to move the header checks out of assertShieldAnswers into a static helper. It takes the packet that was sent and the reply that came back, and ask runs it on every reply it returns. I prefer changing ask itself over adding a second asking helper beside it. Every current caller of ask expects an answer, since each one feeds the result to answer() or reads its id. None of them wants a null. The tests that expect silence already call ShadowVpnBuilder.exchange directly with short waits and assertNull. So ask can safely become "ask and insist on a well-formed reply", and the extra checks reach all four places without touching those tests.

For the same reason ask should fail at once when exchange returns null. Today a missing reply shows up as some failure inside answer() or as a NullPointerException on reply[28], which says nothing about the cause. An assertNotNull with a message naming the query and the 15-second wait makes that failure readable. The comment on ask says it returns null if no reply arrives, and that will no longer be true, so it has to be rewritten. The assertNotNull static import has to be added next to the other Assert imports.

The helper needs a guard of its own. Arrays.copyOfRange pads with zeros when the end index runs past the array, so a truncated reply could make an id comparison pass by accident. I will require at least 30 bytes first: the 20-byte IP header, the 8-byte UDP header and the two id bytes. Then I compare the id bytes against the query's own bytes 28 and 29, rather than against a literal. That way the helper works for any id that ask is given.

Everything else moves over unchanged: the four swap comparisons, TTL 64, the two length fields, and the two checksum sums, each still expected to be 0xFFFF. In assertShieldAnswers I keep the explicit check that the reply's id is 7. It costs nothing and says in plain sight what this test expects. The query itself now goes through ask(7, "lobby.game.test"), since ask keeps the sent packet internally and runs the helper on it. No check is dropped. The inline ones become the shared ones, and the checksum comments go with them.

Take the NXDOMAIN query ask(8, "nope.test"). Today the test only requires answer() to read "NXDOMAIN". A reply whose UDP checksum folds to 0xFFFE, or whose UDP length field is off by two, still passes. Under the new ask the same reply fails on the length check, or on the final sum, which must fold to 0xFFFF. Now take the valid query ask(4, "lobby.game.test") that follows the ignored packets. Today it passes as long as bytes 28 and 29 read 0x00 0x04 and the answer is 192.0.2.10. Afterwards it also has to carry the swapped addresses, TTL 64 and valid checksums. That confirms the ignored packets left the reply path intact, not just the lookup.

The restart test benefits most. The shield is started a second time on the same service instance and then answers match.game.test with 192.0.2.20. The new tunnel should produce replies exactly as the old one did, and with header checks inside ask this becomes something the test proves, not something it assumes. The automatic fallback against 127.0.0.2 likewise now proves that a reply relayed from the plain-DNS upstream is framed like the others.

Some things stay as they are. The tests that expect no reply still use exchange with 500 or 3000 milliseconds and assertNull, so they do not go through ask. The comment on the NXDOMAIN line should also say the name error comes back as a well-formed packet, because that is now what the line checks. The comment before the valid query in packetsThatAreNoDnsQueryGetNoReply should say the same of its reply. I add no new test methods. The gap is in how existing replies are judged, not in which scenarios run. Every scenario that produces an answer now meets the full set of header checks that only one of them met before.

@@ -15,6 +15,7 @@
 import static lagzero.host.LagZeroHostExample.startService;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,38 +67,22 @@
     }
 
     private static byte[] ask(int id, String name) throws Exception {
-        // Returns null if no reply arrives within 15 seconds.
-        return ShadowVpnBuilder.exchange(query(id, name), 15000);
-    }
-
-    /** Ones'-complement sum of 16-bit words; a valid checksum makes it 0xFFFF. */
-    private static int sum(byte[] data, int from, int to, int start) {
-        // start carries a partial sum in, which is how the UDP pseudo-header is folded in below.
-        int sum = start;
-        for (int i = from; i < to; i += 2) {
-            // An odd final byte is padded with a zero low byte.
-            sum += ((data[i] & 0xFF) << 8) | (i + 1 < to ? data[i + 1] & 0xFF : 0);
-        }
-        while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >> 16);
-        // The loop above folds carries out of bit 16 back in until none remain, so the result fits
-        // in 16 bits.
-        return sum;
-    }
-
-    private void assertShieldAnswers(String protocol) throws Exception {
-        startShield(protocol, "127.0.0.1");
-        // A shield start must report ready and then state 1, and no tunnel descriptor is passed to
-        // native code in this mode.
-        assertEquals(Arrays.asList("nativeOnVpnReady", "nativeOnShieldState(1)"), ShadowQtNative.calls);
-        assertEquals("LagZero Shield",
-                shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
-
-        byte[] sent = query(7, "lobby.game.test");
+        // Fails if no reply arrives within 15 seconds, and checks the reply's IP and UDP headers
+        // against the query it answers before returning it.
+        byte[] sent = query(id, name);
         byte[] reply = ShadowVpnBuilder.exchange(sent, 15000);
-        assertEquals("192.0.2.10", answer(reply));
-        // Bytes 28 and 29 are the DNS id, right after the 20-byte IP and 8-byte UDP headers, so
-        // the reply must echo 7.
-        assertEquals(7, ((reply[28] & 0xFF) << 8) | (reply[29] & 0xFF));
+        assertNotNull("No reply to " + name + " within 15 seconds", reply);
+        assertReplyTo(sent, reply);
+        return reply;
+    }
+
+    /** Checks that reply is a well-formed IPv4/UDP answer to the query sent. */
+    private static void assertReplyTo(byte[] sent, byte[] reply) {
+        // At least the 20-byte IP header, the 8-byte UDP header and the two DNS id bytes.
+        assertTrue("Reply shorter than its headers", reply.length >= 30);
+        // Bytes 28 and 29 are the DNS id, right after the IP and UDP headers, so the reply must
+        // echo the query's id.
+        assertArrayEquals(Arrays.copyOfRange(sent, 28, 30), Arrays.copyOfRange(reply, 28, 30));
         // Source and destination addresses (bytes 12-15 and 16-19) are swapped between query and
         // reply, and so are the UDP ports (bytes 20-21 and 22-23) in the next two checks.
         assertArrayEquals(Arrays.copyOfRange(sent, 16, 20), Arrays.copyOfRange(reply, 12, 16));
@@ -115,8 +100,39 @@
         // and the UDP length) and then covers the UDP header and data; a correct checksum also
         // yields 0xFFFF.
         assertEquals(0xFFFF, sum(reply, 20, reply.length, sum(reply, 12, 20, 17 + reply.length - 20)));
-
-        // An unknown name must come back as a name error rather than as no reply.
+    }
+
+    /** Ones'-complement sum of 16-bit words; a valid checksum makes it 0xFFFF. */
+    private static int sum(byte[] data, int from, int to, int start) {
+        // start carries a partial sum in, which is how the UDP pseudo-header is folded in below.
+        int sum = start;
+        for (int i = from; i < to; i += 2) {
+            // An odd final byte is padded with a zero low byte.
+            sum += ((data[i] & 0xFF) << 8) | (i + 1 < to ? data[i + 1] & 0xFF : 0);
+        }
+        while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >> 16);
+        // The loop above folds carries out of bit 16 back in until none remain, so the result fits
+        // in 16 bits.
+        return sum;
+    }
+
+    private void assertShieldAnswers(String protocol) throws Exception {
+        startShield(protocol, "127.0.0.1");
+        // A shield start must report ready and then state 1, and no tunnel descriptor is passed to
+        // native code in this mode.
+        assertEquals(Arrays.asList("nativeOnVpnReady", "nativeOnShieldState(1)"), ShadowQtNative.calls);
+        assertEquals("LagZero Shield",
+                shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
+
+        // ask checks the addresses, ports, TTL, lengths and both checksums of the reply.
+        byte[] reply = ask(7, "lobby.game.test");
+        assertEquals("192.0.2.10", answer(reply));
+        // Bytes 28 and 29 are the DNS id, right after the 20-byte IP and 8-byte UDP headers, so
+        // the reply must echo 7.
+        assertEquals(7, ((reply[28] & 0xFF) << 8) | (reply[29] & 0xFF));
+
+        // An unknown name must come back as a name error in a well-formed reply packet rather
+        // than as no reply.
         assertEquals("NXDOMAIN", answer(ask(8, "nope.test")));
     }
 
@@ -160,8 +176,8 @@
         assertNull(ShadowVpnBuilder.exchange(notIpv4, 500));
         // Cut to 27 bytes, one short of the 28 bytes of IP and UDP headers.
         assertNull(ShadowVpnBuilder.exchange(Arrays.copyOf(query(3, "lobby.game.test"), 27), 500));
-        // A valid query afterwards must still get its reply, so the ignored packets left the
-        // shield running.
+        // A valid query afterwards must still get a well-formed reply, so the ignored packets left
+        // the shield running.
         byte[] reply = ask(4, "lobby.game.test");
         assertEquals(4, ((reply[28] & 0xFF) << 8) | (reply[29] & 0xFF));
         assertEquals("192.0.2.10", answer(reply));
